The store loading skeleton always draws exactly two product placeholders, so on a tablet or in landscape the product row can end in blank space. Let the screen that shows the skeleton choose how many product placeholders appear. Screens that do not choose should still get two.

The number of cards in the product row is a literal: the row calls `items(2)` and emits `storeProductSkeletonItem(Modifier)` each time. `StoreSkeleton` accepts only `modifier` and `horizontalPadding`, and neither affects the count. The comment above the call says that each card's width comes only from `storeProductSkeletonItem`, so the cards do not stretch to use spare width. When the row is wider than two cards, the two gaps at its edges and the one between the cards, the rest of it stays white. The loading state then looks emptier than the product list that probably replaces it.

I want the count to be a parameter, `productCount: Int = 2`, passed straight to `items`. I could raise the literal instead, but that would change every screen that uses the skeleton today, and it would still be one guess for all widths. I could also derive the count from the available width, but then the page would need to measure itself and know the card width, which the comment leaves to `storeProductSkeletonItem`. A parameter with a default follows the pattern that `horizontalPadding` already sets: the caller may override it, and omitting it gives the normal result. I put it last so that existing positional arguments keep their meaning.

A plain `StoreSkeleton()` gives two cards with one gap of `horizontalPadding` between them, both now and afterwards. Today a caller on a wide screen has no argument that gives more than those two cards. With `StoreSkeleton(productCount = 5)` the row holds five cards with four gaps, and any that do not fit can be scrolled to. A count of zero leaves the row without cards, while the `margin_small` spacer after it remains, so I state the zero case in the KDoc. A negative count makes no sense, and the lazy list probably rejects it itself, so I add no separate check.

Two comments have to follow the code. The file header promises a row of two product placeholders, and the comment at `items` says that exactly two cards are emitted; both would be wrong for a caller that passes another number. A Compose UI test should pin down that the default yields two cards and that a larger value yields that many. Because a lazy row composes only what is near the viewport, the larger case needs a wide enough test container or a scroll to the last item.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertically scrolling stack of placeholder shapes on a white background: two stretched
- * blocks, two short fixed-width lines, then a horizontal row of two product placeholders,
+ * blocks, two short fixed-width lines, then a horizontal row of product placeholders,
  * separated by spacers sized from dimension resources. StoreSkeleton owns the page layout and
  * passes only a bare Modifier to storeProductSkeletonItem, which sizes each card itself. One
  * horizontalPadding value sets the inset of the page-level shapes as well as the row's padding and
@@ -34,11 +34,16 @@
  * The caller's modifier comes first in the chain, so its size or padding applies outside the fill,
  * background and scroll set here; horizontalPadding is read from a resource only when the caller
  * leaves it out.
+ *
+ * productCount is the number of product placeholders in the row. A caller on a wide screen can ask
+ * for more than the default two so that the row does not end in blank space; zero leaves the row
+ * empty.
  */
 @Composable
 fun StoreSkeleton(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = dimensionResource(R.dimen.padding_5),
+    productCount: Int = 2,
 ) {
     // The scroll state is remembered across recompositions, and the content may grow taller than
     // the screen and scroll.
@@ -92,9 +97,10 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
         ) {
-            // Exactly two cards are emitted, each with a plain Modifier, so their width comes only
-            // from storeProductSkeletonItem.
-            items(2) { storeProductSkeletonItem(Modifier) }
+            // The caller decides how many cards there are, but each gets a plain Modifier, so their
+            // width comes only from storeProductSkeletonItem. Cards that do not fit are reached by
+            // scrolling the row.
+            items(productCount) { storeProductSkeletonItem(Modifier) }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
